The HMS Ads init holder reports errors badly. If a caller's own callback throws on the "already initialised" path, the exception lands in the generic failure handler. Callers still waiting on a successful init are then told it failed. If one queued callback throws during result delivery, the rest are never called and the holder stays marked as "initialising", so every later init call waits forever. If posting the result to the UI thread fails, nobody hears back. Failures are logged only as bare stack traces, with nothing saying what failed. Each caller should get the true result, and failures should be logged with a clear message.

Right now `init` has one try block around everything, and the "already initialised" fast path sits inside it. That fast path calls `cb.accept(Boolean.TRUE)` directly. If the adapter's lambda throws there, or `cb` is null, control reaches the outer catch. That catch logs the throwable and calls `disposeResult(false)`. The trouble is that the outer catch cannot tell a callback bug apart from an SDK failure, so it reports an init failure to everyone who is queued.

Here is one sequence that makes this concrete. Caller A queues its callback while init runs on the pool thread. `HwAds.init` returns and `initSdk` sets `isInit = true`. It then posts `disposeResult(true)` through `DeviceUtil.postUI`. Before that post runs, caller B arrives, sees `isInit` true, and its lambda throws inside `cb.accept`. The outer catch runs `disposeResult(false)` on B's thread. A receives `false` even though the SDK is up, the list is cleared, and `isInitStart` is reset. When the posted `disposeResult(true)` finally runs, it finds an empty list. A's banner or native ad now believes the SDK failed to initialise. With the new code, B's exception is logged against B and A receives `true`.

The second weakness is inside `disposeResult`. It loops over the queued callbacks and calls `cb.accept(initSuc)` with no protection. If the first of two callbacks throws during a `disposeResult(false)`, the second is never called. The exception also escapes before `callbacksList.clear()` and `isInitStart.set(false)` run. After that, `isInitStart` stays true and `isInit` stays false. Every later `init` call takes the "If you are initializing, just add a callback" branch and returns. No init is ever started again, and those callers never hear back. The comment above `isInitStart.set(false)` says clearing the flag lets the next call retry after a failure, but one misbehaving callback defeats that.

The third weakness is the hand-off to the UI thread. `initSdk` calls `DeviceUtil.postUI(() -> disposeResult(true))` right after setting `isInit`. If `postUI` throws on the pool thread, the pool-thread catch tries `postUI` again with `false`. That second post is likely to fail the same way, and it escapes the task. The queue is never drained and `isInitStart` never resets. On the main-thread path the same throw reaches the outer catch, which reports `false` while `isInit` is already true. Posting is the step that connects a completed init to its waiters, so it has to have a fallback.

Last, every catch only calls `LogcatUtil.debug(e)`. Nothing tagged with `TAG` says whether the failure came from the pool thread, from the main-thread path, or from a caller's callback. Anyone reading logcat filtered by the SDK tag sees nothing useful.

My fix rests on one idea: a callback's own exception is never an init failure, and every queued caller gets exactly the result that happened. I will add a private `notifyCallback(cb, initSuc)` helper. It ignores a null callback and calls `accept`. If `accept` throws, it catches the Throwable, logs a tagged message that includes `initSuc`, logs the throwable, and returns. Both the fast path and the loop in `disposeResult` use it. Because the helper never throws, the loop always reaches `clear()` and `isInitStart.set(false)`, so the retry-after-failure promise holds again.

I also move the fast path in front of the try block. Once the callback is protected, it no longer needs the outer catch. Leaving it inside the try would make the structure suggest that fast-path problems count as init failures. A caller that passes a null callback once init is done no longer triggers a bogus `disposeResult(false)`. Any callers still queued would have received that `false`.

I considered wrapping the loop in `disposeResult` with try/finally. That would still leave the remaining callbacks uncalled after the first one throws, and skipping callers is exactly the fault I want gone. Catching per callback covers both the skipped callers and the stuck flag, so I am not adding a finally.

For posting, I will add a private `postResult(initSuc)` helper. It calls `DeviceUtil.postUI(() -> disposeResult(initSuc))`. If that throws, it logs a tagged message and calls `disposeResult(initSuc)` on the current thread. `initSdk` uses it for success, and the pool-thread catch uses it for failure. Success is then still delivered as `true` when posting fails, and the failure path can no longer throw out of the pool task. The comment in the pool catch currently says failures go through `DeviceUtil.postUI` the same way success does. I will update it to describe the fallback as well. On the main-thread path, the outer catch keeps calling `disposeResult(false)` directly. That path is only reached when the SDK init, `canThreadInit` or `addTask` throws, and its comment stays accurate.

For messages, I will add a small `describe(e)` that returns the simple class name plus the exception message. Each catch gets a `LogcatUtil.d(TAG, ...)` line saying where the failure happened: "init failed in sub thread", "init failed", a message for a failed post to the UI thread, and one for a throwing callback. The existing `LogcatUtil.debug(e)` calls stay, so stack traces still appear as before.

Most callers see no difference. The adapters pass lambdas that receive the same boolean on the same threads as before: success is still posted to the UI thread, and main-thread failures still arrive synchronously. The change only shows up when a callback throws or posting fails, and there callers now get the true result instead of a wrong `false` or nothing at all.

Tests should cover four things. First, a waiting callback receives `true` when another caller's callback throws on the fast path. Second, in `disposeResult(false)` with a throwing first callback, the second callback is still called, and a later `init` starts a fresh attempt instead of queuing forever. Third, a null callback after init does not clear the queue of anyone else. Fourth, when `postUI` throws, waiters still receive the result directly.

@@ -44,13 +44,15 @@
      * @param cb Init Callback
      */
     public static void init(Context context, Consumer<Boolean> cb) {
+        //has been initiialized
+        if (isInit) {
+            // Delivered outside the try below: an exception thrown by the callback itself must not
+            // be mistaken for an init failure and reported to other waiting callers.
+            notifyCallback(cb, true);
+            return;
+        }
+
         try {
-            //has been initiialized
-            if (isInit) {
-                cb.accept(Boolean.TRUE);
-                return;
-            }
-
             synchronized (HwAdManagerHolder.class) {
                 //If you are initializing, just add a callback
                 if (callbacksList == null)
@@ -77,10 +79,11 @@
                     try {
                         initSdk(context);
                     } catch (Throwable e) {
+                        LogcatUtil.d(TAG, "init failed in sub thread: " + describe(e));
                         LogcatUtil.debug(e);
-                        // Failures on the pool thread are posted through DeviceUtil.postUI, the
-                        // same way initSdk posts success.
-                        DeviceUtil.postUI(() -> disposeResult(false));
+                        // Failures on the pool thread are posted to the UI thread the same way
+                        // initSdk posts success, falling back to the current thread if posting fails.
+                        postResult(false);
                     }
                 });
             } else{
@@ -88,6 +91,7 @@
                 initSdk(context);
             }
         } catch (Throwable e) {
+            LogcatUtil.d(TAG, "init failed: " + describe(e));
             LogcatUtil.debug(e);
             // Here the failure is reported directly on the current thread rather than posted.
             disposeResult(false);
@@ -97,8 +101,22 @@
     private static void initSdk(Context context) {
         HwAds.init(context);
         isInit = true;
-        DeviceUtil.postUI(() -> disposeResult(true));
+        postResult(true);
         LogcatUtil.d(TAG, "init");
+    }
+
+    /**
+     * Posts the result to the UI thread; if posting itself fails the result is delivered on the
+     * current thread, so waiting callers are never left without an answer.
+     */
+    private static void postResult(boolean initSuc) {
+        try {
+            DeviceUtil.postUI(() -> disposeResult(initSuc));
+        } catch (Throwable e) {
+            LogcatUtil.d(TAG, "post init result to ui thread failed, delivering on current thread: " + describe(e));
+            LogcatUtil.debug(e);
+            disposeResult(initSuc);
+        }
     }
 
     public static synchronized void disposeResult(boolean initSuc) {
@@ -106,13 +124,32 @@
             return;
         int size = callbacksList.size();
         for (int i = 0; i < size; i++) {
-            Consumer<Boolean> cb = callbacksList.get(i);
-            if (cb != null)
-                cb.accept(initSuc);
+            // A throwing callback is logged and skipped, so the rest still get the result and the
+            // queue is always cleared below.
+            notifyCallback(callbacksList.get(i), initSuc);
         }
 
         callbacksList.clear();
         // Clearing the started flag lets the next init call begin a fresh attempt after a failure.
         isInitStart.set(false);
     }
+
+    /**
+     * Hands the result to one callback. Exceptions thrown by the callback are logged and swallowed:
+     * they are the caller's fault, not an init failure.
+     */
+    private static void notifyCallback(Consumer<Boolean> cb, boolean initSuc) {
+        if (cb == null)
+            return;
+        try {
+            cb.accept(initSuc);
+        } catch (Throwable e) {
+            LogcatUtil.d(TAG, "init callback threw, initSuc=" + initSuc + ": " + describe(e));
+            LogcatUtil.debug(e);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
